The HTTP client definition always appends the same four interceptors: request, session, response and curl, in that order. A module that wants the client without the curl step, with one more step, or in another order cannot ask for it and has to rebuild the client by hand. Let a module state which interceptor types its client definition appends and in what order, an empty choice included. The choice is fixed once the definition is made. The standard four should be readable as a starting point. Definitions created from a bare index must behave as they do today.

Index 2 gets a builder from the resolved `u` through `b()`, then appends to the builder's list `c` whatever the scope returns for `RequestInterceptor`, `SessionInterceptor`, `ResponseInterceptor` and `CurlInterceptor`. Those four keys and their order are written straight into the body of the case. The object itself carries only `index`, so nothing a module passes in can influence what gets appended.

That matters because the four are not obviously inseparable. A curl step looks like a development aid, and a module for another build or for a test could reasonably want the client without it. Today the choices are to take all four or to repeat the builder work in a separate definition, which then drifts away from this one.

The numbering suggests one way out: give the variation its own index. I don't like it. The header says any larger index builds a `ChannelViewModel`, and the program already registers that view model with index 4, so a new number would have to be carved out of a range that already means something. It would also cover one variation only, and the next would need another number.

A boolean for the curl step has the same limit. It answers the one case I can guess at and says nothing about order or about an additional step. A list of class keys covers all of these, and it matches how the case already works, since every interceptor is fetched by class key from the scope. The case then becomes a loop over that list.

The list only means something for the client, so I don't want a public constructor that takes an index and a list together. It would accept index 0 with interceptors and either ignore them or need a check. A static `client` method that takes just the list avoids the bad combination altogether, and the two-argument constructor behind it stays private. The number 2 then gets a name, `CLIENT_INDEX`, because the method and the switch label have to agree on it.

Someone who wants to drop one step should not have to retype the other three, so the standard set becomes a public constant, `CLIENT_INTERCEPTORS`. It is shared by every object made from a bare index, so it has to be unmodifiable; otherwise one module could change the client of another. `client` copies what it is given for a similar reason: the definition probably runs much later than it is declared, and a list altered in between should not change the result.

Take `new NetworkDefinitions(2)` first. Under the present lines `builder.c` gains the request, session, response and curl interceptors, in that order. Under the new lines the constructor hands over `CLIENT_INTERCEPTORS`, the loop walks the same four keys, and `builder.c` gains the same four in the same order. The `u` is still resolved before any interceptor, and the interceptors are still resolved one after another in the same sequence, so a missing registration surfaces at the same key as before.

Now take a module that copies the constant, removes `CurlInterceptor.class` and passes the remainder to `client`. Nothing in the present lines can express that. With the new ones `builder.c` gains request, session and response only, and `CurlInterceptor` is never asked of the scope, so that module does not need it registered for this definition. An empty list appends nothing and returns a new `u` around the untouched builder, which is a sensible meaning and needs no special branch.

I type the keys as `Class<?>` and keep the cast to `r_2` where each object is resolved. A narrower bound would read better, but the present code relies on a cast and not on a declared relation between these classes and `r_2`, so I would rather not assert one at compile time. The consequence is that a key resolving to something else fails with a `ClassCastException` when the client is built, not when the definition is declared. The comment on `client` says what each key has to be. A key listed twice is appended twice; I leave that to the caller, as the list is taken literally.

Existing registrations elsewhere in the program pass bare indexes such as 0, 1 and 4 through the one-argument constructor. Its signature stays and `index` stays public, so they compile and get what they get now. They also hold a reference to the standard list, which only the client case reads. The one side effect is that the class now refers to the four interceptor classes when it initialises, whichever index is used; they are probably packaged with it anyway. The header comment speaks of four interceptors and has to be reworded to stay true.

A test should use a scope that records the keys it is asked for. It should pin that index 2 appends the four standard interceptors in order, that a shorter or reordered list given to `client` is followed exactly, that an empty list leaves the builder's list as it was, and that changing the caller's list after `client` returns makes no difference. One more check worth having is that trying to add to `CLIENT_INTERCEPTORS` throws.

@@ -3,8 +3,9 @@
  * in q. Each case resolves its inputs by calling scope.a with a class key and casting the result,
  * so each of those types must be resolvable from the scope. Case 0 reads networkDao() off the
  * resolved AppDatabase, and case 1 wraps ChannelRepository in a ChannelManager. Case 2 extends a
- * resolved u with four interceptors, case 3 builds a data-source object around the resolved u, and
- * any larger index builds a ChannelViewModel.
+ * resolved u with a list of interceptors, case 3 builds a data-source object around the resolved u,
+ * and any larger index builds a ChannelViewModel. The list in case 2 is CLIENT_INTERCEPTORS unless
+ * the object comes from client(), which takes a list of its own.
  */
 package app.di2;
 
@@ -35,14 +36,44 @@
 import interceptors.SessionInterceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetworkDefinitions implements p_2{
+	// =========================================================================
+	// Client Interceptors
+	// =========================================================================
+	private static final int CLIENT_INDEX=2;
+	// What the client case appends when no other list is given, in the order it is appended. The
+	// list is read-only, so a caller that wants a variation copies it first.
+	public static final List<Class<?>> CLIENT_INTERCEPTORS=Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			RequestInterceptor.class,
+			SessionInterceptor.class,
+			ResponseInterceptor.class,
+			CurlInterceptor.class));
+	/*
+	 * Builds the same kind of object as the client index, but appends the given interceptors
+	 * instead of CLIENT_INTERCEPTORS, in list order. Each class is a key that must be resolvable
+	 * from the scope and must resolve to an r_2. An empty list appends nothing. The list is
+	 * copied, so later changes to it have no effect.
+	 */
+	public static NetworkDefinitions client(List<Class<?>> interceptors){
+		return new NetworkDefinitions(CLIENT_INDEX,new ArrayList<>(interceptors));
+	}
 	// =========================================================================
 	// Instance
 	// =========================================================================
 	public final int index;
+	// Only read by the client case.
+	private final List<Class<?>> clientInterceptors;
 	public NetworkDefinitions(int index){
+		this(index,CLIENT_INTERCEPTORS);
+	}
+	// Private so that a list of its own can only go with the client index; see client().
+	private NetworkDefinitions(int index,List<Class<?>> clientInterceptors){
 		this.index=index;
+		this.clientInterceptors=clientInterceptors;
 	}
 	// =========================================================================
 	// Interface Function
@@ -62,21 +93,17 @@
 				final Object generic=scope.a(null,z_2.a(ChannelRepository.class),null);
 				return new ChannelManager((ChannelRepository)generic);
 			}
-			case 2:{
+			case CLIENT_INDEX:{
 				// Gets a builder from the resolved u via b(), appends interceptors to that
 				// builder's list c, and wraps the builder in a new u that this case returns.
 				final u.a_2 builder=((u)scope.a(null,h_2.h(scope,"$this$single",parameters,"it",u.class),null)).b();
-				r_2 interceptor=(r_2)scope.a(null,z_2.a(RequestInterceptor.class),null);
 				final ArrayList set=builder.c;
-				// Interceptors are appended in the order Request, Session, Response, Curl, and the
+				// Interceptors are resolved and appended in the order of clientInterceptors, and the
 				// ArrayList keeps that order.
-				set.add(interceptor);
-				interceptor=(r_2)scope.a(null,z_2.a(SessionInterceptor.class),null);
-				set.add(interceptor);
-				interceptor=(r_2)scope.a(null,z_2.a(ResponseInterceptor.class),null);
-				set.add(interceptor);
-				interceptor=(r_2)scope.a(null,z_2.a(CurlInterceptor.class),null);
-				set.add(interceptor);
+				for(final Class<?> type:clientInterceptors){
+					final r_2 interceptor=(r_2)scope.a(null,z_2.a(type),null);
+					set.add(interceptor);
+				}
 				return new u(builder);
 			}
 			case 3:{
